The preview grid cell binder for the drag preview says the same thing twice. The text cell and the numbered donut are each set up in two places, once for stype 1 and once for stype 2. Three new click listeners are also created on every bind just to capture the current bean. Any change to how a text cell or donut looks has to be made twice and kept in step. The binding should be restructured so that each cell kind is styled in one place. The rule that picks text or donut should be readable at a glance. What users see and which events are posted must not change.

Today `setData` does three jobs in one long method. It resets visibility. It decides between the add image, a text cell and a donut. It then sets three fresh click listeners. For the text cell, the colour, the `practice_analysis_undo` background, the 1-based label and the visibility flip are written out once under stype 1 and again under stype 2. The donut block, with stroke colour, progress reset and label, is duplicated the same way. The only real difference between the two stype branches is the condition that chooses the kind. That condition is buried inside the duplicated bodies, so a reader has to compare a couple of dozen lines to see that stype 2 is simply the reverse selection of stype 1.

The listener handling is also heavier than it needs to be. Each bind allocates two identical `OnClickListener` instances for `tv_scanstron` and `dp_progress`, plus one for `image_add`. The comment above them explains why: each one has to capture the current `data`. The same guarantee comes more cheaply from a holder field that every bind overwrites, with listeners that are attached once in the constructor and read that field. I will add a `current` field, assign it right after `super.setData(data)`, and build a single shared grid listener that both number views use. The add listener posts `PreviewAddPracticeEvent` from `current.stype` and `current.question_type`, exactly the values it posts now.

I considered a smaller step that only pulls the two duplicated bodies into helpers and leaves the branch structure alone. That still leaves two nested `if` ladders whose only difference is the condition. I would rather have one small static predicate, `usesDonut`, that states the rule for both stypes in a few lines, and a `setData` that just asks it. The predicate keeps the exact conditions. For stype 1 the donut is used unless the question type is 1, 2 or 10. For any other stype it is used when `StringUtils.isPaintTest(question_type, 2)` holds or the type is 4. The caller only reaches it for stype 1 or 2, so the fallthrough case means stype 2.

The reset of visibility moves to the top of `setData` and runs for every bean. The add branch then only has to show `image_add`. Today the add branch shows `image_add` and hides the other two explicitly, so the end state is the same. The non-add branch already began by hiding all three. After the reset, `showText` and `showDonut` only need to make their own view visible. The old bodies also hid the opposite view again, which was redundant after the reset.

Cells whose stype is neither 1 nor 2 stay blank, as the existing comment promises. The new `else if (data.stype == 1 || data.stype == 2)` guard keeps that. Without it, the predicate's fallthrough would wrongly give such cells a text cell or a donut. The two Chinese marker comments for choice and card questions move next to the matching conditions in the predicate, so they still label the right rule.

Here is a concrete case. Take a bean with addPreviewType 0, stype 1, question_type 3 and index 4. Today the stype 1 block goes to its else body. It colours the donut gray_shallow, sets progress 0, sets text "5", and shows `dp_progress` while hiding `tv_scanstron`. With the new code, `usesDonut` returns the negation of false, which is true, so `showDonut("5")` runs with the same calls, and the other two views are already gone. Clicking the donut posts `PreviewGridClickEvent` with that bean in both versions.

A second case is stype 2, question_type 4, index 0. Today the stype 2 block takes its first body and shows a donut labelled "1". Under the new lines the predicate's second return is true because of the `question_type == 4` check, so `showDonut("1")` runs. If the same holder is then rebound to an add bean, `current` becomes that bean. The reset hides the donut, and the add image posts the add bean's stype and type, just as the freshly created listener does today.

One behavioural nuance comes from attaching the listeners in the constructor. Before the first bind the views now have listeners where today they have none. A click in that window would read a null `current`. A RecyclerView holder is always bound before it is laid out and shown, and the adapter creates this holder with `R.layout.item_preview_grid` in the usual way, so I do not expect that window to be reachable. I will not add defensive checks for it.

Nothing a caller relies on changes. The public constructor signature and the `setData(final PracticeBean)` override stay the same. The events still carry the same payloads, and the text colour, background, stroke colour and progress reset are identical. The label is now computed once as `String.valueOf(data.index + 1)` and passed to whichever helper runs. The 1-based comment goes with that line so it still describes where the numbering happens.

The comments have to follow the code. The note that the add cell hides both number views becomes a note that it keeps them hidden after the common reset. The comment about setting listeners on every bind is no longer true and goes away. In its place the constructor explains that the listeners read `current`, so a reused holder reports the cell it shows now. The two stype explanations merge into one comment above the predicate.

For tests I would pin the table the predicate encodes. Stype 1 with types 1, 2 and 10 should give text, and any other type should give a donut. Stype 2 with type 4 or a paint-test type should give a donut, and anything else text. Another stype should leave all three views gone. A second test should bind a holder twice with different beans and check that a click on the visible view posts the second bean, and that the add image posts the second bean's stype and question type.

The result is a shorter `setData` that reads as reset, then choose, then show. The two view-styling routines each exist exactly once. The click listeners are attached a single time per holder instead of on every scroll.

@@ -27,92 +27,80 @@
     TextView tv_scanstron;
     DonutProgressAna dp_progress;
     ImageView image_add;
+    // The bean of the latest bind; the click listeners set in the constructor read it.
+    PracticeBean current;
 
     public PreviewDragViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         tv_scanstron = $(R.id.tv_scanstron);
         dp_progress = $(R.id.dp_progress);
         image_add = $(R.id.image_add);
+        // Listeners are set once and read current, so a reused holder always reports the cell
+        // it shows now rather than one from an earlier bind.
+        View.OnClickListener gridClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusProvider.getBusInstance().post(new PreviewGridClickEvent(current));
+            }
+        };
+        tv_scanstron.setOnClickListener(gridClick);
+        dp_progress.setOnClickListener(gridClick);
+        image_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends stype and question type, not the bean, so the receiver knows which kind of
+                // question to add.
+                BusProvider.getBusInstance().post(new PreviewAddPracticeEvent(current.stype, current.question_type));
+            }
+        });
     }
 
     @Override
     public void setData(final PracticeBean data) {
         super.setData(data);
-        // An add cell hides both number views, so only the add image can be clicked.
+        current = data;
+        // Holders are reused, so every view is hidden first and only the matching one is shown
+        // below; a cell whose stype is neither 1 nor 2 stays blank.
+        image_add.setVisibility(View.GONE);
+        tv_scanstron.setVisibility(View.GONE);
+        dp_progress.setVisibility(View.GONE);
+        // An add cell keeps both number views hidden, so only the add image can be clicked.
         if (data.addPreviewType == 1) {
             image_add.setVisibility(View.VISIBLE);
-            tv_scanstron.setVisibility(View.GONE);
-            dp_progress.setVisibility(View.GONE);
-        }
-
-        else {
-            // Holders are reused, so every view is hidden first and only the matching one is shown
-            // below; a cell whose stype is neither 1 nor 2 stays blank.
-            image_add.setVisibility(View.GONE);
-            tv_scanstron.setVisibility(View.GONE);
-            dp_progress.setVisibility(View.GONE);
-            // For stype 1, question types 1, 2 and 10 get the plain text cell and any other type
-            // gets the donut.
-            if (data.stype == 1) {
-                if (data.question_type == 1 || data.question_type == 2 || data.question_type == 10) {//选择题
-                    tv_scanstron.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
-                    // Labels are 1-based: index 0 shows "1", index 4 shows "5".
-                    tv_scanstron.setText(String.valueOf(data.index + 1));
-                    tv_scanstron.setVisibility(View.VISIBLE);
-                    dp_progress.setVisibility(View.GONE);
-                } else {
-                    dp_progress.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    dp_progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    // Progress is reset to 0 so a reused donut does not keep an earlier value.
-                    dp_progress.setProgress(0);
-                    dp_progress.setText(String.valueOf(data.index + 1));
-                    dp_progress.setVisibility(View.VISIBLE);
-                    tv_scanstron.setVisibility(View.GONE);
-                }
-            }
-
-            // For stype 2 the choice is reversed: types passing StringUtils.isPaintTest with 2, or
-            // type 4, get the donut and the rest get the text cell.
-            if (data.stype == 2) {
-                if (StringUtils.isPaintTest(data.question_type, 2) || data.question_type == 4) {//涂卡题
-                    dp_progress.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    dp_progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    dp_progress.setProgress(0);
-                    dp_progress.setText(String.valueOf(data.index + 1));
-                    dp_progress.setVisibility(View.VISIBLE);
-                    tv_scanstron.setVisibility(View.GONE);
-
-                } else {
-                    tv_scanstron.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
-                    tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
-                    tv_scanstron.setText(String.valueOf(data.index + 1));
-                    tv_scanstron.setVisibility(View.VISIBLE);
-                    dp_progress.setVisibility(View.GONE);
-                }
+        } else if (data.stype == 1 || data.stype == 2) {
+            // Labels are 1-based: index 0 shows "1", index 4 shows "5".
+            String label = String.valueOf(data.index + 1);
+            if (usesDonut(data)) {
+                showDonut(label);
+            } else {
+                showText(label);
             }
         }
-        // Listeners are set again on every bind so each one holds the current bean, not the one
-        // from an earlier bind of this reused holder.
-        tv_scanstron.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new PreviewGridClickEvent(data));
-            }
-        });
-        dp_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new PreviewGridClickEvent(data));
-            }
-        });
-        image_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends stype and question type, not the bean, so the receiver knows which kind of
-                // question to add.
-                BusProvider.getBusInstance().post(new PreviewAddPracticeEvent(data.stype, data.question_type));
-            }
-        });
+    }
+
+    // For stype 1, question types 1, 2 and 10 get the plain text cell and any other type gets the
+    // donut. For stype 2 the choice is reversed: types passing StringUtils.isPaintTest with 2, or
+    // type 4, get the donut and the rest get the text cell.
+    private static boolean usesDonut(PracticeBean data) {
+        if (data.stype == 1) {
+            return !(data.question_type == 1 || data.question_type == 2 || data.question_type == 10);//选择题
+        }
+        return StringUtils.isPaintTest(data.question_type, 2) || data.question_type == 4;//涂卡题
+    }
+
+    private void showText(String label) {
+        tv_scanstron.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
+        tv_scanstron.setBackgroundResource(R.drawable.practice_analysis_undo);
+        tv_scanstron.setText(label);
+        tv_scanstron.setVisibility(View.VISIBLE);
+    }
+
+    private void showDonut(String label) {
+        dp_progress.setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
+        dp_progress.setUnfinishedStrokeColor(getContext().getResources().getColor(R.color.gray_shallow));
+        // Progress is reset to 0 so a reused donut does not keep an earlier value.
+        dp_progress.setProgress(0);
+        dp_progress.setText(label);
+        dp_progress.setVisibility(View.VISIBLE);
     }
 }
